A store whose reply lacks a logo or one of its URLs builds a record with null in that field, and the store code checks for exactly those nulls. Such a record cannot be saved. save throws NullPointerException partway through and leaves half a record in the stream. Saving should accept a missing logo or URL and read it back as null. Records already on disk must read back exactly as they do now, and an empty string must stay an empty string rather than turning into null.

The record has two ways in. One is the package constructor that Retailer.getDetails calls with whatever it parsed. The other is the stream constructor that reads what save wrote. Their contracts disagree. The package constructor's doc says the logo or any URL may be null when the store's reply lacked it. The store code relies on that: it tests null == infos.getSampleUrl(), null == infos.getBuyUrl() and null == infos.getFreeBookUrl() before using them. save, however, passes every string straight to writeUTF, which throws NullPointerException on null. So an EBookStoreInfos that the program itself considers normal cannot be persisted.

The failure is also messy. save writes field by field, so a missing sampleUrl is only discovered after retailerId, logo, the three colour ints, searchUrl and bookDetailsUrl are already in the stream. The caller gets an exception and a truncated record it did not ask for. Anything that later reads that stream hits EOFException or misreads the following data as this record's tail. The root cause is simply that the stored layout has no way to say "absent".

I want optional fields to survive a save and a read unchanged, null included. I also cannot disturb the existing layout, because saved data already depends on it. That rules out the obvious fix of putting a boolean presence flag before each optional string. Every record written so far would then read back shifted. That is exactly what the header comment warns about.

The other fix the code invites is writing null as the empty string. I reject it too. An empty logo or URL is a legitimate value that today reads back as "". Mapping it to null on read would silently change how existing records behave. The store code also distinguishes null from a present value, so conflating the two would change which branch it takes.

What I choose instead is a marker inside the ordinary writeUTF string. A field consisting of a single NUL character means null. A real value that itself begins with NUL gets one extra NUL in front when written, and the reader strips it. Any field that does not begin with NUL is returned exactly as read. Old records keep the same layout and field order, with retailerId and logo as UTF strings, three ints, and five UTF strings. Every record that old code could have written reads back identically, unless a field happened to start with a NUL character. A logo string or URL fetched from a store probably never does. The NUL is encoded by writeUTF as two bytes in modified UTF-8, so nothing special happens at the byte level.

I put this in two private static helpers, readOptionalUTF and writeOptionalUTF, and a NULL_MARKER constant defined as char 0. I avoid a unicode escape inside a char literal, since that would be translated before lexing and is easy to misread. The stream constructor reads logo and the five URLs through the optional reader, and save writes them through the optional writer. retailerId stays on plain readUTF and writeUTF. It identifies the record, equals dereferences it without a check, and Retailer always passes its commerce id. Making it optional would invite a record that breaks equals. So save still demands a non-null retailerId and still throws NullPointerException for it. Since that check is the first write, nothing is in the stream when it fires.

The escape rule needs care at the edges. For null, the writer emits "\0", and the reader sees length 1 with a leading marker and returns null. For the real value "\0", the writer emits "\0\0", and the reader sees a leading marker with length 2 and returns the substring from 1, which is "\0". For "\0abc", the writer emits "\0\0abc" and it reads back as "\0abc". The empty string fails the length() > 0 test on both sides, so it passes untouched and stays "". The 65535-byte limit now applies to the written form. A value that starts with NUL costs two more bytes, so one sitting right at the limit can now overflow with UTFDataFormatException. I state that in the save doc rather than pretend the limit is unchanged.

Here is a concrete case. Take a record with retailerId "r1", logo "logo.png", bgColor 0x1A3C5E and sampleUrl null. Today save writes "r1", "logo.png", the three ints, searchUrl and bookDetailsUrl, then throws NullPointerException at sampleUrl, leaving seven fields in the stream. With the new lines, save writes all ten fields, with a one-character marker string in the sampleUrl slot. Reading it back gives a record where getSampleUrl() is null and getBgColor() is 0x1A3C5E. The store code's null check then takes the same branch it took before saving.

Now take a record saved by the current code, with logo "logo.png" and all URLs non-empty. The new stream constructor reads "logo.png", sees that its first character is 'l' and not the marker, and returns it as is. The same holds for each URL, so the object equals what the old constructor produced.

The comments must follow the behaviour. The header comment gains a sentence saying that the logo and URLs may be null and how that is stored compatibly. The package constructor's doc notes that such a record can be saved and read back with its nulls intact. The stream constructor's doc says that optional fields come back as null when they were saved missing. The save doc no longer claims every string must be non-null: only retailerId must be. I also add short docs on getLogo and on the URL getters, because their null return is now part of what survives persistence. EBookStore's checks depend on it. equals, the colour getters and the field order are untouched.

A test should pin down several things. A round trip with logo and all five URLs null should return nulls and equal colours. A round trip with empty strings should return empty strings, not nulls. A value beginning with NUL, and the value consisting of NUL alone, should both come back unchanged. Bytes produced field by field with plain writeUTF and writeInt, the way the current save does, should still read to the same values, including the existing 0x1A3C5E check on getBgColor. The test should also confirm that a null retailerId still makes save throw NullPointerException before anything is written.

@@ -2,7 +2,9 @@
  * Holds a store's display settings (a logo string and three colour ints) and five URL strings. It
  * is built either by Retailer.getDetails or from a stream that save wrote earlier. The stream
  * constructor and save must keep the same field order, strings with writeUTF and colours with
- * writeInt, or a stored record reads back shifted.
+ * writeInt, or a stored record reads back shifted. The logo and the URLs may be null; a missing
+ * one is stored as a one-character marker string inside the same writeUTF field, so records
+ * written before nulls could be saved still read back unchanged.
  */
 package com.ralvavex.common.library.online;
 
@@ -23,10 +25,17 @@
     private final String sampleUrl;
     private final String buyUrl;
     private final String freeBookUrl;
+    /**
+     * Stored alone in place of a missing logo or URL. A real logo string or URL does not start
+     * with a NUL character, so records saved before optional fields existed never begin a field
+     * with it; a value that does is escaped with one more marker in front.
+     */
+    private static final char NULL_MARKER = 0;
     
     /**
      * retailerId is the commerce id of the Retailer that fetched the details, and the logo or any
-     * URL may be null when the store's reply lacked it.
+     * URL may be null when the store's reply lacked it. Such a record can be saved and read back
+     * with its nulls intact.
      */
     EBookStoreInfos(String retailerId, String logo, int bgColor, int titleColor, int bgColor2, String searchUrl, String bookDetailsUrl, String sampleUrl, String buyUrl, String freeBookUrl) {
         this.retailerId = retailerId;
@@ -43,24 +52,27 @@
     }
     /**
      * Reads the layout written by save; a stream that ends early throws EOFException and no object
-     * is built.
+     * is built. A logo or URL that was saved missing comes back as null.
      */
     public EBookStoreInfos(InputStream is) throws IOException {
         DataInputStream in = new DataInputStream(is);
         this.retailerId = in.readUTF();
-        this.logo = in.readUTF();
+        this.logo = readOptionalUTF(in);
         this.bgColor = in.readInt();
         this.titleColor = in.readInt();
         this.bgColor2 = in.readInt();
-        this.searchUrl = in.readUTF();
-        this.bookDetailsUrl = in.readUTF();
-        this.sampleUrl = in.readUTF();
-        this.buyUrl = in.readUTF();
-        this.freeBookUrl = in.readUTF();
+        this.searchUrl = readOptionalUTF(in);
+        this.bookDetailsUrl = readOptionalUTF(in);
+        this.sampleUrl = readOptionalUTF(in);
+        this.buyUrl = readOptionalUTF(in);
+        this.freeBookUrl = readOptionalUTF(in);
     }
     public String getRetailerId() {
         return retailerId;
     }
+    /**
+     * Null when the store gave no logo, also after the record was saved and read back.
+     */
     String getLogo() {
         return logo;
     }
@@ -73,6 +85,10 @@
     public int getBgColor2() {
         return this.bgColor2;
     }
+    /*
+     * The URL getters below return null when the store gave no such URL; save keeps that null
+     * and the stream constructor restores it.
+     */
     String getSearchUrl() {
         return searchUrl;
     }
@@ -89,21 +105,53 @@
         return freeBookUrl;
     }
     /**
-     * Every string field must be non-null, since writeUTF throws NullPointerException on null, and
-     * each must encode to at most 65535 bytes. The stream is neither flushed nor closed here.
+     * retailerId must be non-null, since writeUTF throws NullPointerException on null; it is
+     * written first, so nothing reaches the stream in that case. The logo and the URLs may be
+     * null. Each written string, including any marker, must encode to at most 65535 bytes. The
+     * stream is neither flushed nor closed here.
      */
     public void save(OutputStream os) throws IOException {
         DataOutputStream out = new DataOutputStream(os);
         out.writeUTF(retailerId);
-        out.writeUTF(logo);
+        writeOptionalUTF(out, logo);
         out.writeInt(bgColor);
         out.writeInt(titleColor);
         out.writeInt(bgColor2);
-        out.writeUTF(searchUrl);
-        out.writeUTF(bookDetailsUrl);
-        out.writeUTF(sampleUrl);
-        out.writeUTF(buyUrl);
-        out.writeUTF(freeBookUrl);        
+        writeOptionalUTF(out, searchUrl);
+        writeOptionalUTF(out, bookDetailsUrl);
+        writeOptionalUTF(out, sampleUrl);
+        writeOptionalUTF(out, buyUrl);
+        writeOptionalUTF(out, freeBookUrl);
+    }
+    /**
+     * Reads a string written by writeOptionalUTF. A field holding only the marker is null; a field
+     * that starts with the marker carries one extra marker in front of its real value, which is
+     * dropped. Any other field, the empty string included, is returned as read, which keeps
+     * older records readable.
+     */
+    private static String readOptionalUTF(DataInputStream in) throws IOException {
+        String value = in.readUTF();
+        if (value.length() > 0 && value.charAt(0) == NULL_MARKER) {
+            if (value.length() == 1) {
+                return null;
+            }
+            return value.substring(1);
+        }
+        return value;
+    }
+    /**
+     * Writes a string that may be null. Null becomes the marker alone, and a value that itself
+     * starts with the marker gets one more marker in front so that it reads back unchanged.
+     * Everything else is written exactly as writeUTF writes it.
+     */
+    private static void writeOptionalUTF(DataOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeUTF(String.valueOf(NULL_MARKER));
+        } else if (value.length() > 0 && value.charAt(0) == NULL_MARKER) {
+            out.writeUTF(NULL_MARKER + value);
+        } else {
+            out.writeUTF(value);
+        }
     }
     /**
      * Two records are equal when their retailer ids match, whatever their colours or URLs; a null
